Photo capture settings are saved the moment they are tapped, and nothing remembers what they were before. One accidental tap can cost more than one setting: switching the aspect ratio also turns the wide-angle lens off, and the user has to notice that and repair both by hand. We want the view model to let a screen take back the most recent settings change in one step, and to tell the screen whether there is anything to take back. Settings changed elsewhere in the meantime must survive, and the existing setters must keep behaving as they do now.

Every setter hands a copy-based transform to `updatePreferences`, which launches `updateData(block)` in `viewModelScope`. The value that existed before the transform is dropped as soon as the new one is returned. The screen only has the `preferences` flow to look at, and that carries the current state and no history, so there is nothing from which a mistaken tap could be reversed.

The aspect ratio switch shows why this matters. Take stored settings with `RATIO_16_9` and the wide-angle lens on. `switchAspectRatio` currently stores `RATIO_4_3` with the lens off. Switching the ratio again cannot repair that, because the same transform writes `isWideAngleLensEnabled = false` every time; the user also has to turn the lens back on. With the new lines, the pair of states around that switch is remembered, and `undoLastChange` puts back `RATIO_16_9` and the lens together.

The natural place to remember a change is inside the transform that `updatePreferences` gives to `updateData`, since that is where both the latest stored value and its replacement are in hand. I could let the UI keep the last value it saw from `preferences`, but the existing comment already warns about stale copies under rapid toggles, and the flow lags behind the taps. Recording in the transform also gives ordering: DataStore runs updates one after another, so an undo requested right after a toggle that is still being written sees that toggle and not an older one. For the same reason the undo reads and clears the remembered change inside its own transform, not before launching.

The tempting shortcut is to store the old preferences object and write it back whole. That would quietly discard anything changed in between by someone else. The timer is switched from both the normal photo screen and the UWA photo screen, and those probably hold separate view model instances over the same DataStore, so this is a realistic case. I therefore keep the states before and after the change, and restore a field only when its current value still equals the value the change left behind. Suppose the grid goes from off to on here, and `timerSeconds` then goes from 0 to 3 through another instance. Writing the old object back would return the timer to 0; restoring by field turns the grid off and leaves the timer at 3.

A setter can also be called with the value that is already stored, for instance `setGridVisible(true)` while the grid is on. Nothing changes for the user then, so it must not replace the change they may want back. I compare the updated value with the current one and record only a real difference. The comparison relies on `PhotoCapturePreferences` having value equality, which the named `copy` calls make very probable.

I am limiting this to one step, held in memory. A longer history would raise questions about how old entries combine with changes from other screens, and saving it would touch the stored format, which has no reason to move. An undo is not recorded as a change either, so a second one in a row does nothing. `canUndo` is a plain `Flow<Boolean>` with a getter, matching how `preferences` is exposed, so a screen can enable or hide its control from it.

The existing setters keep their signatures, and the value each one stores is still exactly what its block returns. A failed write still surfaces from the launched coroutine as it does today; I am not taking on error handling here. The header comment needs a sentence, because `undoLastChange` becomes the one write that bypasses `updatePreferences`.

Tests should pin down the aspect ratio case with the lens on, checking that both fields come back and that `canUndo` goes from false to true and back to false. Others should cover a no-op setter leaving the earlier change undoable, a field modified directly through the DataStore surviving the undo, and an undo with nothing recorded leaving the settings untouched.

@@ -2,7 +2,8 @@
  * Exposes the stored photo-capture settings as a flow and changes them through one helper that
  * applies a copy-based transform to the DataStore. Every setter goes through updatePreferences,
  * which launches the write in viewModelScope, so changes are asynchronous and appear only through
- * the preferences flow.
+ * the preferences flow. The helper also remembers the latest change; undoLastChange takes it back
+ * and is the one write that does not go through the helper.
  */
 package com.brinotec.brinotec.features.capture.photo.ui
 
@@ -13,6 +14,9 @@
 import com.brinotec.brinotec.features.capture.photo.data.PhotoCapturePreferences
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class PhotoCaptureSettingsViewModel @Inject constructor(
@@ -22,10 +26,33 @@
     val preferences: Flow<PhotoCapturePreferences>
         get() = photoCapturePreferencesDataStore.data
 
+    // The latest change made through this view model, or null when there is nothing to undo
+    private val lastChange = MutableStateFlow<SettingsChange?>(null)
+
+    val canUndo: Flow<Boolean>
+        get() = lastChange.map { it != null }
+
     private fun updatePreferences(block: (PhotoCapturePreferences) -> PhotoCapturePreferences) {
         // updateData applies the transform to the latest stored value, so rapid toggles build on
         // each other rather than on a stale copy.
-        viewModelScope.launch { photoCapturePreferencesDataStore.updateData(block) }
+        viewModelScope.launch {
+            photoCapturePreferencesDataStore.updateData { current ->
+                val updated = block(current)
+                // Setting a value that is already stored must not displace the change to undo.
+                if (updated != current) lastChange.value = SettingsChange(current, updated)
+                updated
+            }
+        }
+    }
+
+    // An undo is not recorded as a change, so a second call in a row does nothing.
+    fun undoLastChange() {
+        viewModelScope.launch {
+            // Read inside the transform, so a change still being written is the one undone.
+            photoCapturePreferencesDataStore.updateData { current ->
+                lastChange.getAndUpdate { null }?.revertIn(current) ?: current
+            }
+        }
     }
 
     fun setGridVisible(visible: Boolean) = updatePreferences { it.copy(isGridEnabled = visible) }
@@ -39,7 +66,7 @@
     fun setExteriorModeEnabled(enabled: Boolean) =
         updatePreferences { it.copy(exteriorModeEnabled = enabled) }
 
-    // Switching the aspect ratio also turns the wide-angle lens off.
+    // Switching the aspect ratio also turns the wide-angle lens off; undoLastChange restores both.
     fun switchAspectRatio() =
         updatePreferences { it.copy(isWideAngleLensEnabled = false, aspectRatio = it.aspectRatio.next) }
 
@@ -63,6 +90,27 @@
             AspectRatio.RATIO_16_9 -> AspectRatio.RATIO_4_3
         }
 
+    private class SettingsChange(
+        private val before: PhotoCapturePreferences,
+        private val after: PhotoCapturePreferences
+    ) {
+        fun revertIn(current: PhotoCapturePreferences): PhotoCapturePreferences {
+            // A field that was changed again elsewhere keeps its current value.
+            fun <T> restore(field: (PhotoCapturePreferences) -> T): T =
+                field(if (field(current) == field(after)) before else current)
+
+            return current.copy(
+                isGridEnabled = restore { it.isGridEnabled },
+                isGuideEnabled = restore { it.isGuideEnabled },
+                isWideAngleLensEnabled = restore { it.isWideAngleLensEnabled },
+                exteriorModeEnabled = restore { it.exteriorModeEnabled },
+                aspectRatio = restore { it.aspectRatio },
+                shutterSound = restore { it.shutterSound },
+                timerSeconds = restore { it.timerSeconds }
+            )
+        }
+    }
+
     companion object {
         // Timer durations in seconds, cycled in this order
         private val TIMER_VALUES = listOf(0, 1, 3, 5)
